One malformed item in a search reply throws away the whole search. A single album missing a key, an artist entry that is not an object, a song whose is_favourite value is neither true nor false, or a section missing altogether all make the listener get "0". When that happens mid-reply, the lists may already hold some of the earlier items.

Search should instead show everything that can be read. An unreadable entry should drop only itself, and a missing section should just produce an empty list. "0" should remain reserved for a failed request or an unusable reply, and it should always come with three empty lists.

Today doInBackground does all of its work inside a single try block. It fetches the reply, reads ONLINE_MP3 with getJSONObject, and then fetches search_album, search_artist and search_songs with getJSONArray. Each entry is read with getJSONObject(i) followed by a series of getString calls, and songs also go through getBoolean("is_favourite"). Any of these calls can throw. Whichever one throws, control jumps to the catch, which prints the stack trace and returns "0". The search result therefore depends on every single field of every entry being well formed.

There is a second problem in the same path. The three lists are fields that are filled while parsing runs, and onPostExecute hands them to onSearchResult no matter what the status is. Suppose the third song carries is_favourite as "yes". Under the present lines the albums and artists are already complete and the first two songs are already added when getBoolean throws. The listener then receives "0" along with fully populated albums and artists and two songs. SearchFragment creates the task through an anonymous SearchListener and probably treats "0" as an error. So either the user sees an error even though most of the reply was usable, or the data that was passed along gets ignored. The comment beside the ONLINE_MP3 lookup promises three empty lists on "0", but that only holds for failures that happen before the first add.

I want three levels of failure, each with its own consequence. If the request fails, the body is not JSON, or ONLINE_MP3 is missing or not an object, the whole search fails. The present code already does this, and those three calls stay inside the try. If a section is missing or is not an array, that list is empty. If an entry is broken, that entry is skipped. This matches what the header promises: three independent lists parsed in order, with no success flag read from the reply.

The obvious alternative is to wrap each entry in its own try/catch. That would push every loop body one level deeper and turn the entry-reading code into one large reindented block. It would also catch everything, including mistakes I would rather see. I prefer to check what can go wrong before reading the entry, so the loop bodies stay as they are.

For sections, I plan a small helper, sectionOf. It uses optJSONArray and falls back to a new, empty JSONArray when the key is missing or holds something else. An empty array makes the following loop run zero times, so the loop needs no null check and the lists simply stay empty.

For entries, a helper called entryAt takes the array, the index and the keys that the loop is about to read. It returns the element from optJSONObject only if that element is an object containing every one of those keys, and null otherwise. The loop then continues when it gets null. I pass exactly the keys each loop reads: aid, album_name, album_image and album_image_thumb for albums; id, artist_name, artist_image and artist_image_thumb for artists; and the thirteen string keys for songs. Because the check is only for presence, the values themselves are read as before. A key that holds a JSON null still passes, and getString probably still turns it into "null" exactly as it does today. I am not changing how values are converted, only which entries get dropped.

is_favourite needs separate treatment, because an entry can contain the key and still be rejected by getBoolean. A helper named readFlag calls getBoolean and returns null when it throws JSONException. The song loop continues on null. I considered optBoolean, but it would quietly turn "yes" or a missing flag into false. That would show the song as not favourited, which is a claim the server never made. Skipping the entry is consistent with what happens when any other song field is broken. The comment above that line currently says a bad value fails the whole task, so I am rewriting it to say that such a song is skipped, and that a missing key now leads to the same result.

Catching JSONException in readFlag requires importing org.json.JSONException. Nothing else in the file needs a new import, since JSONArray and JSONObject are already imported.

Once these checks are in place, nothing after the first add should be able to throw. Even so, the outer catch clears songs, albums and artists before returning "0". That makes the ONLINE_MP3 comment true in every case, not only in the cases that happen to fail early. If a later change introduces another throwing call, the listener still never receives "0" together with half-filled lists.

Callers will notice a difference in one respect. Replies that used to produce "0" now produce "1" with whatever could be read. Take a reply where ONLINE_MP3 holds two valid albums, no search_artist key, and search_songs with one good song and one song lacking mp3_url. Under the present lines, getJSONArray("search_artist") throws, so the result is "0" with two albums, no artists and no songs. Under the new lines the result is "1" with two albums, no artists and one song. For a reply where ONLINE_MP3 is an array, both versions give "0" with three empty lists. A fully valid reply gives the same "1" and the same lists as before, in the same order, because the loops, constructors and the space-to-%20 replacement on the thumbnails are untouched.

There are some edge cases. A section holding an object where an array is expected becomes an empty list rather than a failure. An array element that is a number or a string fails optJSONObject and is skipped. Duplicate entries are still kept, as they are today. The onSearchResult signature and the order of its arguments stay the same. onStart is still called first, from onPreExecute.

Tests should cover several cases: a wholly valid reply that gives the same lists as now; a reply missing each section in turn, giving "1" with only that list empty; an album, artist or song missing one required key, which is skipped while its neighbours survive; is_favourite values of true, "FALSE", "yes" and absent, where only the first two survive; a non-object element inside each array; a missing or non-object ONLINE_MP3, giving "0" with three empty lists; and a non-JSON body, also giving "0" with empty lists.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTask extends AsyncTask<String, String, String> {
@@ -47,10 +48,15 @@
             // getJSONObject throws if ONLINE_MP3 is missing or is not an object. That ends in "0"
             // with all three lists empty.
             JSONObject jsonObj = mainJson.getJSONObject("ONLINE_MP3");
-            JSONArray jsonArray = jsonObj.getJSONArray("search_album");
+            // A missing section, or one that is not an array, yields an empty list instead of
+            // failing the search, and an entry that is not an object or lacks a key is skipped.
+            JSONArray jsonArray = sectionOf(jsonObj, "search_album");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = entryAt(jsonArray, i, "aid", "album_name", "album_image", "album_image_thumb");
+                if (obj == null) {
+                    continue;
+                }
 
                 String id = obj.getString("aid");
                 String name = obj.getString("album_name");
@@ -62,10 +68,13 @@
             }
 
             // Artist ids come from the id key, whereas albums above use aid.
-            JSONArray jArray = jsonObj.getJSONArray("search_artist");
+            JSONArray jArray = sectionOf(jsonObj, "search_artist");
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject obj = jArray.getJSONObject(i);
+                JSONObject obj = entryAt(jArray, i, "id", "artist_name", "artist_image", "artist_image_thumb");
+                if (obj == null) {
+                    continue;
+                }
 
                 String id = obj.getString("id");
                 String name = obj.getString("artist_name");
@@ -76,10 +85,15 @@
                 artists.add(artist);
             }
 
-            JSONArray arraySong = jsonObj.getJSONArray("search_songs");
+            JSONArray arraySong = sectionOf(jsonObj, "search_songs");
 
             for (int i = 0; i < arraySong.length(); i++) {
-                JSONObject objJson = arraySong.getJSONObject(i);
+                JSONObject objJson = entryAt(arraySong, i, "id", "cat_id", "category_name", "mp3_artist",
+                        "mp3_title", "mp3_url", "mp3_description", "mp3_thumbnail_b", "mp3_thumbnail_s",
+                        "total_rate", "rate_avg", "total_views", "total_download");
+                if (objJson == null) {
+                    continue;
+                }
                 String id = objJson.getString("id");
                 String cId = objJson.getString("cat_id");
                 String cName = objJson.getString("category_name");
@@ -96,8 +110,11 @@
                 String totalViews = objJson.getString("total_views");
                 String totalDownload = objJson.getString("total_download");
                 // org.json's getBoolean accepts a JSON boolean or the string "true" or "false" in
-                // any case, and throws on any other value, which fails the whole task.
-                Boolean isFav = objJson.getBoolean("is_favourite");
+                // any case, and throws on any other value or a missing key; such a song is skipped.
+                Boolean isFav = readFlag(objJson, "is_favourite");
+                if (isFav == null) {
+                    continue;
+                }
 
                 Song song = new Song(id, cId, cName, artist, url, imgB, imgS, title, desc, totalRate, rateAvg, totalViews, totalDownload, isFav);
                 songs.add(song);
@@ -107,6 +124,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Entries read before a failure are dropped, so "0" always comes with empty lists.
+            songs.clear();
+            albums.clear();
+            artists.clear();
             return "0";
         }
     }
@@ -122,4 +143,36 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    // Returns the named array of the ONLINE_MP3 object, or an empty array when the key is missing
+    // or does not hold an array, so that section simply yields no results.
+    private static JSONArray sectionOf(JSONObject jsonObj, String key) {
+        JSONArray array = jsonObj.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    // Returns entry i of the array when it is an object that has every one of the given keys, and
+    // null otherwise, so one malformed entry is skipped instead of failing the whole search.
+    private static JSONObject entryAt(JSONArray array, int i, String... keys) {
+        JSONObject obj = array.optJSONObject(i);
+        if (obj == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return null;
+            }
+        }
+        return obj;
+    }
+
+    // Returns the flag as getBoolean reads it, or null when the key is missing or its value is not
+    // a boolean or the string "true" or "false".
+    private static Boolean readFlag(JSONObject obj, String key) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
